A delivery unit promises that IDs, capacities and compliance read -1 until someone sets them, and that progress starts as PLANNED. That only holds for units built in code. If a unit is deserialized from a stream that lacks some of the class's fields, which the pinned stream version accepts, the missing values come back as 0 or null and look like real data. Such units should report the same starting values as a new unit. Values the stream does carry, including 0 and null, must come back unchanged, and the written format must stay as it is.

The class uses -1 as its marker for "nobody has set this". The comment on cId says so directly: a freshly built unit reports -1 so that callers can tell an unassigned ID from a real one. The same starting value sits on the three capacities, the capacity pool ID, the schedule ID, the three clone and revert source IDs, the resource ID and the compliance value. Next to those, cCompletionStatus starts at DUCompletionStatus.PLANNED.

All of these starting values live in field initializers, and that is the weak point. The class is serializable, and Java deserialization does not run the constructor or the field initializers of a serializable class. It allocates the object with every field at the zero of its type and then fills in whatever the stream carries. As long as the stream carries every field, nobody notices. When a field is absent from the stream's class description, it simply stays at zero or null.

Normally a change in the set of fields would also change the computed version and the stream would be refused. Here serialVersionUID is pinned to a fixed number, so a stream written by a class with fewer fields still matches and is accepted. That is the point of pinning it, and I want to keep it. But accepting such streams carries a duty to give the absent fields a sensible value, and nothing in the present code does that.

A concrete case: take a stream with the matching version whose class description has no cDUResourceID and no cDUCompliance. Under the present lines the unit comes back with cDUResourceID 0 and cDUCompliance 0, while a unit made with new has -1 for both. With the starting values applied on reading, both come back as -1. If cCompletionStatus is also absent, today it is null, and afterwards it is PLANNED.

The wrong zero does not stay put, either. SMACBlockServiceClassBase copies the compliance value from one unit to another, and SMACDeliveryUnitHndlr compares the total capacity of two units to decide whether something differs. Whether those particular units ever come from a stream still has to be checked, but a 0 that means "unknown" would pass through both places as if it were a measured value.

The tempting short fix is to let the default read happen and then turn every 0 into -1. That is wrong, because a 0 that the stream really carries is a legitimate value: a unit with a used capacity of 0 is plausible, and a compliance of 0 may well mean something. After the default read the two cases look identical. The decision has to be made where it is still known whether the field was present, which is while reading.

Another option is to assign the starting values at the top of a private readObject and then call defaultReadObject. It is shorter, but it leans on the default read leaving unmatched fields untouched, which is a quieter contract than I want to depend on. ObjectInputStream.GetField states the rule openly: get takes a name and a value to hand back when the stream has no such field. That is exactly the distinction I need, so I use readFields and name a fallback for each field.

The price is that readObject now has to name all 27 instance fields, and one that is forgotten would silently be lost on every read, even from a complete stream. I accept that, and I write the obligation into the method's comment so that whoever adds a field knows to read it there. Fields that start out null get null as their fallback, and the suppression flag gets false, so their result for an absent field is what it is today.

To keep the two sets of starting values from drifting apart, I move them into private constants that both the initializers and readObject use. UNSET_ID serves the seven ID fields, UNSET_CAPACITY the three capacities and UNSET_COMPLIANCE the compliance value, with two more for the starting status and percentage. The numbers themselves do not move, so a unit built with new starts exactly as before.

The types of these constants matter more than they appear to. GetField has an overload per primitive type and looks a field up by name and type together. Asking for the long field cUsedCapacity with an int fallback would select the int overload and fail with an IllegalArgumentException at run time, although it compiles. So the compliance and percentage constants are declared short and the capacity constant long, and the comment on the constants says why.

Nothing changes on the writing side. There is no writeObject, so the default form is still written, and a private readObject does not alter the class description. The version number stays at its present value and the new constants are static, so they are not part of the serialized fields. Streams written after this change are therefore readable by whatever reads them now, and complete existing streams keep giving the same values.

Explicit values need the same care as absent ones. If someone stored a null completion status, the stream has the field and carries null, so get returns null and not PLANNED. The same goes for an explicit 0 in cScheduleId or in any capacity: it comes back as 0. I am deliberately not repairing odd data here, only supplying what was never written. The snapshot list is read with an unchecked cast to its generic type, which needs a warning suppressed but checks no less than the default read does for element types.

A test should pin three things. The first is a reduced stream: a class of the same name and version with fewer fields, loaded through its own class loader, can write one, and the result should show -1 and PLANNED for what is missing. The second is the same stream shape with explicit zeros and a null status present, which must survive as they are. The third is a full round trip with a different value in every field, because that is what catches a field that is forgotten or read under the wrong name in readObject. The access info objects used there have to be serializable themselves.

The comments follow along. The text on serialVersionUID should say that shorter streams are accepted and what happens to the absent fields, and the header, which describes the starting values, should say that they also hold for units read from such a stream. For callers, the one visible difference is that a unit read from an incomplete stream now reports its missing IDs, capacities and compliance as -1 and its missing status as PLANNED.

@@ -4,8 +4,9 @@
  * progress, schedule, clone and revert sources, snapshots and compliance. Each getter and setter
  * pair reads or writes exactly one field with no checks, so callers may fill the object in any
  * order. Numeric IDs and capacities start at -1 until set, and progress starts at PLANNED with 0
- * percent. Only isInternalDU derives a value, from the service instance name, and toString renders
- * a line-per-field summary.
+ * percent. A unit read from a stream that lacks some of these fields gets the same starting values
+ * for them. Only isInternalDU derives a value, from the service instance name, and toString
+ * renders a line-per-field summary.
  */
 package com.ibm.tpc.smac.api.impl;
 
@@ -16,31 +17,46 @@
 import com.ibm.tpc.smac.api.ISMACDeliveryUnit;
 import com.ibm.tpc.smac.api.SMACHealthStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class SMACDeliveryUnit implements ISMACDeliveryUnit, Serializable {
     /**
      * Pins the serialization stream version; changing it makes instances serialized under the old
-     * value fail to deserialize with an InvalidClassException.
+     * value fail to deserialize with an InvalidClassException. Because it is pinned, a stream that
+     * lacks some of the fields below is still accepted; readObject gives those fields their
+     * starting values.
      */
     private static final long serialVersionUID = -190280493114485571L;
 
     /**
+     * Starting values, shared by the field initializers and readObject, so that a unit built with
+     * new and a unit read from a stream agree on what "never set" looks like. Each constant has
+     * exactly the type of its fields, because GetField looks a field up by name and type.
+     */
+    private static final int UNSET_ID = -1;
+    private static final long UNSET_CAPACITY = -1l;
+    private static final short UNSET_COMPLIANCE = -1;
+    private static final DUCompletionStatus INITIAL_COMPLETION_STATUS = DUCompletionStatus.PLANNED;
+    private static final short INITIAL_PERCENTAGE = 0;
+
+    /**
      * A freshly built unit reports -1 here until setDUId is called, so callers can tell an
-     * unassigned ID from a real one.
-     */
-    private int cId = -1;
+     * unassigned ID from a real one. The same holds for a unit read from a stream without an ID.
+     */
+    private int cId = UNSET_ID;
     /**
      * All three capacity fields share the -1 starting value, and toString prints that -1 unchanged
      * when a capacity was never set.
      */
-    private long cUsedCapacity = -1l;
+    private long cUsedCapacity = UNSET_CAPACITY;
     private String cDescription;
     private String cName;
-    private long cTotalCapacity = -1l;
-    private long cRequestedCapacity = -1l;
-    private int cCapacityPoolId = -1;
+    private long cTotalCapacity = UNSET_CAPACITY;
+    private long cRequestedCapacity = UNSET_CAPACITY;
+    private int cCapacityPoolId = UNSET_ID;
     private DUType cDeliveryUnitType;
     private SMACHealthStatus cHealthStatus;
     private String cServiceClassName;
@@ -52,22 +68,22 @@
      * A new unit begins as PLANNED with 0 percent complete; nothing here moves the status forward,
      * so callers must set both together.
      */
-    private DUCompletionStatus cCompletionStatus = DUCompletionStatus.PLANNED;
-    private short cPercentageComplete = 0;
+    private DUCompletionStatus cCompletionStatus = INITIAL_COMPLETION_STATUS;
+    private short cPercentageComplete = INITIAL_PERCENTAGE;
     private String cErrorMessage;
     /**
      * Stays -1 until a schedule is attached through setScheduleId.
      */
-    private int cScheduleId = -1;
+    private int cScheduleId = UNSET_ID;
     private String userTicket;
     private String owner;
     /**
      * These three source IDs start at -1 and are independent; nothing in this class stops a caller
      * from setting more than one at once.
      */
-    private int    cSnapshotToCloneId = -1;
-    private int    cDUToCloneId = -1;
-    private int    cSnapshotToRevertToId = -1;
+    private int    cSnapshotToCloneId = UNSET_ID;
+    private int    cDUToCloneId = UNSET_ID;
+    private int    cSnapshotToRevertToId = UNSET_ID;
     /**
      * Null until setDUSnapshots is called; the list reference is stored and returned as given, so
      * callers holding it see each other's changes.
@@ -78,11 +94,62 @@
      * The accessor names for this field keep the c prefix because they are declared that way by
      * the interface.
      */
-    private int cDUResourceID = -1;
+    private int cDUResourceID = UNSET_ID;
     /**
      * A short that starts at -1 until set and is printed by toString under the "Compliant" label.
      */
-    private short cDUCompliance = -1;
+    private short cDUCompliance = UNSET_COMPLIANCE;
+
+    /**
+     * Restores a unit from a stream. Deserialization does not run the field initializers above, so
+     * a field that the stream does not have would otherwise end up as 0 or null and look like a
+     * value somebody set. The second argument of each get call is used only when the stream has no
+     * such field; a 0 or null that the stream does carry is kept as it is.
+     *
+     * Every instance field has to be read here. One that is left out is lost on each read, even if
+     * the stream contains it, so a new field needs a line in this method as well.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream pStream) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = pStream.readFields();
+
+        // Identity, capacities and type
+        cId = fields.get("cId", UNSET_ID);
+        cName = (String) fields.get("cName", null);
+        cDescription = (String) fields.get("cDescription", null);
+        cUsedCapacity = fields.get("cUsedCapacity", UNSET_CAPACITY);
+        cTotalCapacity = fields.get("cTotalCapacity", UNSET_CAPACITY);
+        cRequestedCapacity = fields.get("cRequestedCapacity", UNSET_CAPACITY);
+        cCapacityPoolId = fields.get("cCapacityPoolId", UNSET_ID);
+        cDeliveryUnitType = (DUType) fields.get("cDeliveryUnitType", null);
+        cHealthStatus = (SMACHealthStatus) fields.get("cHealthStatus", null);
+        cServiceClassName = (String) fields.get("cServiceClassName", null);
+        cServiceInstanceName = (String) fields.get("cServiceInstanceName", null);
+
+        // Access details
+        cFileAccessInfo = (ISMACDUFileAccess) fields.get("cFileAccessInfo", null);
+        cBlockAccessInfo = (ISMACDUBlockAccess) fields.get("cBlockAccessInfo", null);
+        cObjectAccessInfo = (ISMACDUObjectAccess) fields.get("cObjectAccessInfo", null);
+
+        // Progress and schedule
+        cCompletionStatus = (DUCompletionStatus) fields.get("cCompletionStatus", INITIAL_COMPLETION_STATUS);
+        cPercentageComplete = fields.get("cPercentageComplete", INITIAL_PERCENTAGE);
+        cErrorMessage = (String) fields.get("cErrorMessage", null);
+        cScheduleId = fields.get("cScheduleId", UNSET_ID);
+        userTicket = (String) fields.get("userTicket", null);
+        owner = (String) fields.get("owner", null);
+
+        // Clone and revert sources, snapshots
+        cSnapshotToCloneId = fields.get("cSnapshotToCloneId", UNSET_ID);
+        cDUToCloneId = fields.get("cDUToCloneId", UNSET_ID);
+        cSnapshotToRevertToId = fields.get("cSnapshotToRevertToId", UNSET_ID);
+        cSnapshotList = (List<ISMACDUSnapshot>) fields.get("cSnapshotList", null);
+
+        // Warnings, resource and compliance
+        cSuppressMpForHypervisorWarnings = fields.get("cSuppressMpForHypervisorWarnings", false);
+        cDUResourceID = fields.get("cDUResourceID", UNSET_ID);
+        cDUCompliance = fields.get("cDUCompliance", UNSET_COMPLIANCE);
+    }
 
     @Override
     public int getDUId() {
